The category screen can show its articles as a grid, but the grid always has exactly two columns. That suits a phone in portrait, but on a tablet or in landscape the cards become very wide and few articles fit on screen. Screens that show a category should be able to ask for a different number of grid columns when they attach the adapter. Screens that ask for nothing should keep today's two columns. A column count below one should be rejected clearly, and the adapter should be left unchanged when that happens.

Today `attachTo` is the only place that decides how rows are laid out. It stores the chosen `ViewType`, which `getItemViewType` and `onCreateViewHolder` use to pick the list or grid item layout. It then installs either a `LinearLayoutManager` or `new GridLayoutManager(recyclerView.getContext(), 2)` and re-attaches the adapter. The literal `2` is the whole problem. The class comment ("a two-column grid") and the `attachTo` comment ("grid mode has two columns") state it as fixed behaviour. No caller can influence it, and the adapter exposes nothing else that touches the layout manager.

The column count belongs with the layout choice rather than with the adapter's construction, for two reasons. First, the fragment already picks list or grid at attach time from a stored preference. A column count chosen from the screen size or orientation fits naturally in the same call. Second, the constructor is called from the injection module with display flags that come from configuration. Threading a column count through there would mean changing the module or adding a constructor overload just for layout. Other screens could not choose it per attach, and a rotation would not be able to pick a new value without building a new adapter.

So I add an overload, `attachTo(RecyclerView, ViewType, int gridColumns)`, that holds the current body with `gridColumns` in place of the literal. The existing two-argument `attachTo` delegates to it with a public constant `DEFAULT_GRID_COLUMNS = 2`. The fragment calls `attachTo(recyclerView, viewType())`, and that call compiles and behaves exactly as now. I considered a setter that stores the count in a field and is read by `attachTo`. That splits one layout decision across two calls, and the order between them would matter. It would also suggest that setting the count alone changes the layout, which it cannot do without a reference to the RecyclerView. Passing the count in the same call as the type avoids both problems. Switching column counts then works the way switching types already does: you call `attachTo` again.

Validation comes first in the new method, before `this.viewType` is assigned or the layout manager is replaced. A count below one throws `IllegalArgumentException` with the offending value. Without this check the failure would probably come from the grid layout manager itself, after the adapter's view type had already been changed. That would leave `getItemViewType` reporting a type the RecyclerView was not set up for. I check the count in list mode as well, where it is otherwise ignored. A single rule ("at least 1, always") is easier to state and to test than one that depends on the type. It also catches a bad value before the user later switches to grid.

Some examples, starting with cases that stay as they are. `attachTo(rv, TYPE_GRID)` today builds a grid with span 2. With the change it builds a grid with span `DEFAULT_GRID_COLUMNS`, which is 2, so the result is identical. `attachTo(rv, TYPE_LIST)` still gets a `LinearLayoutManager`.

The new cases behave as follows. `attachTo(rv, TYPE_GRID, 3)` installs a three-column grid. Rows report the grid view type and inflate the grid item layout. `attachTo(rv, TYPE_LIST, 0)` throws "gridColumns must be at least 1, was 0". The stored view type and the RecyclerView's layout manager and adapter are untouched.

Nothing else in the adapter depends on the column count. View types, binding, click handling and the articles list are all independent of how many columns the grid has. The change therefore stays confined to the class comment, the new constant placed after the `ViewType` enum, and the `attachTo` pair. Both comments that promise exactly two columns become false and need rewording to mention the default and the override. The fragment can adopt the new overload later, for instance by choosing three columns on wide screens. That is its own decision and not needed here.

Tests should pin down four things. The two-argument call still yields a `GridLayoutManager` whose span count is 2 in grid mode and a linear manager in list mode. The three-argument call in grid mode yields the requested span count, and `getItemViewType` returns the grid ordinal. Counts of 0 and of a negative value throw `IllegalArgumentException` in both modes. Finally, after such a throw, `getItemViewType` still returns the previous type, and the RecyclerView keeps its previous layout manager.

@@ -26,8 +26,9 @@
 import no.dravanor.loyaltyapp.components.networking2.service.ImageInfo;
 
 /**
- * Shows one category's articles as a list or as a two-column grid. The date, time and place lines
- * appear only when their flag is set and the article has a value.
+ * Shows one category's articles as a list or as a grid, which has DEFAULT_GRID_COLUMNS columns
+ * unless attachTo is given another count. The date, time and place lines appear only when their
+ * flag is set and the article has a value.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleHolder> {
 
@@ -43,6 +44,11 @@
         TYPE_LIST,
         TYPE_GRID
     }
+
+    /**
+     * Number of grid columns used when attachTo is called without a count.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     private final Picasso picasso;
     private final ImageInfo placeholderImage;
@@ -89,12 +95,28 @@
 
     /**
      * Switching layouts means calling this again. It replaces the layout manager and re-attaches
-     * the adapter, so the rows are laid out with the new type; grid mode has two columns.
+     * the adapter, so the rows are laid out with the new type; grid mode has DEFAULT_GRID_COLUMNS
+     * columns.
      */
     public void attachTo(RecyclerView recyclerView, ViewType viewType) {
+        attachTo(recyclerView, viewType, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like attachTo(RecyclerView, ViewType), but grid mode lays the rows out in the given number of
+     * columns, for example three on a tablet. The count is checked in list mode too, and is
+     * otherwise ignored there. Changing it means calling this again, as with the type.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1; the adapter and the
+     *                                  RecyclerView are then left as they were.
+     */
+    public void attachTo(RecyclerView recyclerView, ViewType viewType, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.viewType = viewType;
         recyclerView.setLayoutManager(viewType == ViewType.TYPE_GRID
-                ? new GridLayoutManager(recyclerView.getContext(), 2)
+                ? new GridLayoutManager(recyclerView.getContext(), gridColumns)
                 : new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
     }
